The pause/resume test checks the engine log for "OnSuspend()" and "OnResume()" only by presence in one shared log. A pause that also resumes the engine, or one that never reaches it, can slip through. Each transition should be checked for exactly its own engine call.

The test starts a sound, pauses the activity through the controller and checks two things: the player has stopped, and the engine log contains "OnSuspend()". Then it resumes, checks that the player runs again, and checks that the log contains "OnResume()". The log is never cleared between the two steps, so the check after resume looks at everything since launch. Nothing ties each call to the transition that should cause it. Suppose pause wrongly sends both OnSuspend() and OnResume(). The log after pause then holds both entries, both checks pass, and the engine is left running while the app is in the background. Nothing checks either that the engine was not already suspended before the pause, so the "OnSuspend()" check might be met by an entry from the sound setup.

I want each transition to own its part of the log. The test already uses ShadowLog.clear() for this in the back-key case, so I use the same tool here rather than asserting on whole lists. A whole list would lock the test to every other engine call the fragment or the activity may make on pause, which this test does not care about. Before the pause I assert that "OnSuspend()" is not yet in the log, then clear it. After pause I require "OnSuspend()" and forbid "OnResume()". Then I clear again. After resume I require "OnResume()" and forbid "OnSuspend()".

With the bad pause above, the current lines pass and the new lines fail on the "OnResume()" check right after pause. Now take a resume that re-sends OnSuspend() before OnResume(). Today the test cannot tell, because OnSuspend() is in the log anyway. With the new lines the fresh log after resume holds "OnSuspend()" and the test fails.

The player checks stay as they are: the player plays before the pause, stops on pause and plays again on resume. The comment above the pause now says that pause must not also resume the engine, and that resume reports only the resume, so it matches the stricter checks. No other test changes. ShadowLog is already imported.

@@ -123,15 +123,21 @@
         Object[] slots = AppLaunch.field(AppLaunch.field(sound, "m_SndManager"), "m_SoundPlayer");
         MediaPlayer player = AppLaunch.field(slots[0], "mp");
         assertTrue(player.isPlaying());
+        // Nothing so far has suspended the engine, and the log starts empty for the pause.
+        assertFalse(AppLaunch.engine().contains("OnSuspend()"));
+        ShadowLog.clear();
 
-        // Pausing must both stop the player and tell the engine; resuming restarts the same
-        // player.
+        // Pausing must both stop the player and tell the engine, without resuming it as well;
+        // resuming restarts the same player and reports only the resume, not another suspend.
         AppLaunch.controller.pause();
         assertFalse(player.isPlaying());
         assertTrue(AppLaunch.engine().contains("OnSuspend()"));
+        assertFalse(AppLaunch.engine().contains("OnResume()"));
+        ShadowLog.clear();
         AppLaunch.controller.resume();
         assertTrue(player.isPlaying());
         assertTrue(AppLaunch.engine().contains("OnResume()"));
+        assertFalse(AppLaunch.engine().contains("OnSuspend()"));
     }
 
     @Test
